When the joint result cannot be loaded, for example because the connection drops or the response cannot be parsed, the screen only flashes a toast with the generic error message and then stays empty. The user has to leave the screen, which also triggers the interstitial, and fill in the form again just to repeat the same request. A failed load should instead tell the user what happened and let them try the same request again from this screen. A result code from the server that signals a problem should still be shown as a toast, as it is today.

Today onCreate reads the extras, looks up the views and then starts the load. It builds three separate AsyncTaskParseJson objects to do so. The first is only asked isCancelled(), the second is only told cancel(false), and only the third is executed with the URL-encoded query string. The first two do nothing useful. More importantly, no reference to the running task is kept, and the request URL exists only as an argument to that single execute call. Once the task finishes, nothing on the screen can repeat the request.

The failure path sits in onPostExecute. If error is true, it shows R.string.error_msg as a long toast and stops. error is set in doInBackground whenever readJsonFromUrl throws an IOException or any getInt, getString or getJSONArray throws a JSONException. So a short network drop and a malformed payload both leave the activity with an empty name, date, chungan, jiji, power and content section and a toast that disappears after a few seconds. From there the only ways out are the back button or system back, and both call interstitialAd.showAd(). After that the user has to submit the whole form again.

Take a concrete case. The user is on a flaky connection and readJsonFromUrl throws an IOException. With the current lines, error becomes true, onPostExecute shows the error_msg toast, and every result view keeps whatever text the layout gives it. With the new lines, the same failure shows a dialog with R.string.error_msg as its message, a retry button and a cancel button. Retry runs the identical request again. If the second attempt returns result_code 0, onPostExecute takes the else branch and fills the name, date, pillars, power bars, titles, summaries and contents exactly as a first-time success would.

A second case is a server answer with result_code 2 and a result_msg explaining the problem. In that case error stays false, and the resultCode != 0 branch still toasts resultMsg, both now and after the change. I leave that branch alone on purpose. The server has answered and said why, and repeating the same request with the same birth data would most likely get the same answer. A retry belongs only where the cause can be temporary, which is the error branch.

To make retry possible, the request has to outlive onCreate. I keep the fully built query string in a field, requestUrl, and assign it in the same place where the execute call was. The Uri.encode calls and their comment stay exactly as they are, so the server sees the same parameters in the same order. Every retry reuses that string rather than rebuilding it from the intent. This also means a retry cannot drift from the first attempt if the intent were ever changed.

Starting a load moves into a small method, loadResult(). It cancels any task it still holds, creates one AsyncTaskParseJson, keeps it in parseTask and executes it with requestUrl. onCreate calls it once, and the dialog's retry button calls it again. This replaces the three throwaway task objects with a single one that is actually tracked. I considered re-executing the previous task instead, but an AsyncTask can only be executed once, so a fresh instance per attempt is the only option.

The error flag needs care. It is a field of the activity, set to true by doInBackground and never cleared. Without a reset, a retry after a failure would keep error true even if the second fetch succeeded, and the dialog would come back every time. I clear it at the very start of doInBackground, right after reading params[0], and not in loadResult on the main thread. execute on AsyncTask runs tasks one after another on its serial executor, so a reset inside doInBackground happens only after any earlier task has finished its own background work. A cancelled predecessor therefore cannot set error back to true after the new attempt has cleared it. AsyncTask also orders doInBackground before onPostExecute, so the main thread sees the reset and any later assignment.

resultCode and the parsed arrays do not need the same reset. A failing attempt that throws sets error, and error is checked first. A successful attempt overwrites resultCode, resultMsg and, on code 0, every data field it later reads. The arrays are reallocated from the new lengths, so stale entries from an older response cannot leak into the views.

The dialog itself comes from androidx.appcompat.app.AlertDialog, which belongs to the same library as the AppCompatActivity the class already extends. It needs imports for AlertDialog and DialogInterface. The message reuses R.string.error_msg, so the wording matches what the toast said. The cancel button uses android.R.string.cancel and a null listener, which just dismisses the dialog and leaves the screen as it is today after a failure. The retry label is a literal in the Korean used elsewhere in the file, because I cannot rely on a matching string resource existing. The retry listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) calls loadResult() on the outer activity. It does not collide with the activity's own onClick(View).

A dialog needs a live window. If the load fails after the user has already pressed back, onPostExecute can still run while the activity is finishing, and showing a dialog then would fail. So showErrorDialog() returns early when isFinishing() is true. It also dismisses an earlier dialog that might still be open before creating a new one, and keeps the shown dialog in errorDialog.

onDestroy gains the matching cleanup. After interstitialAd.destroy(), it cancels parseTask if there is one and dismisses errorDialog if it is showing. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a load still in flight when the screen goes away no longer tries to fill views or open a dialog for an activity that is gone. The back button and system back still call showAd as before. Only the failure dialog is new.

Some comments change to stay true. The file header says onPostExecute "toasts an error", which is no longer so, and it now says a retry dialog is offered for a failed load. The comment in the error branch explains why a dialog replaces the toast. The javadoc on the inner task keeps its explanation of the threading and now also notes that loadResult is what starts it. The comment above the URL encoding stays as it is, since the encoding does not change.

Nothing a caller relies on changes. The activity is still launched with the same extras, including menu_title, and the test helper that submits a form and gets JointResultActivity back still receives the same activity with the same first request. A test should probably pin down three things. First, a failing first fetch leads to a showing AlertDialog instead of only a toast. Second, pressing its positive button issues a second request to the same URL and, on a code-0 response, fills textView_result_name and the other views. Third, a nonzero result_code still produces a toast carrying resultMsg and no dialog. Whether the test harness can stub JsonParser.readJsonFromUrl for this still has to be checked.

@@ -3,13 +3,14 @@
  * birth details plus the my_sung and you_sung extras, finds fixed sets of views by generated
  * resource ids, and starts AsyncTaskParseJson with those values URL-encoded into a query string.
  * The task's doInBackground fetches and parses the JSON into this activity's fields. Its
- * onPostExecute then either toasts an error or the server's message, or copies those fields into
- * the views. Tapping the power row toggles the content section, and both the back button and
- * system back call showAd on the interstitial object.
+ * onPostExecute then either offers a retry dialog for a failed load, toasts the server's message,
+ * or copies those fields into the views. Tapping the power row toggles the content section, and
+ * both the back button and system back call showAd on the interstitial object.
  */
 package com.solrinex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.igaworks.ssp.part.interstitial.AdPopcornSSPInterstitialAd;
@@ -84,6 +86,22 @@
 
     // 전면광고
     private AdPopcornSSPInterstitialAd interstitialAd;
+
+    /**
+     * The query URL built once in onCreate and reused by every retry, so a retry asks for exactly
+     * the same result as the first attempt.
+     */
+    private String requestUrl;
+
+    /**
+     * The most recent load; kept so a new attempt can replace it and onDestroy can cancel it.
+     */
+    private AsyncTaskParseJson parseTask;
+
+    /**
+     * The failure dialog while it is shown, or null before the first failure.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Taken from the length of the chungan array and used as the count for jiji as well, so the
@@ -200,11 +218,10 @@
         textViewSummaryArray[1] = (TextView) findViewById(getResources().getIdentifier("textView_result_summary_5", "id", getPackageName()));
         textViewSummaryArray[2] = (TextView) findViewById(getResources().getIdentifier("textView_result_summary_6", "id", getPackageName()));
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
         // Each value goes through Uri.encode so spaces and non-ASCII characters in names become
         // percent escapes, e.g. a space becomes %20, and cannot break the query string.
-        new AsyncTaskParseJson().execute("https://service.example/app/joint?my_name=" + Uri.encode(my_name) + "&my_year=" + Uri.encode(my_year) + "&my_month=" + Uri.encode(my_month) + "&my_day=" + Uri.encode(my_day) + "&my_hour=" + Uri.encode(my_hour) + "&my_solunar=" + Uri.encode(my_solunar) + "&my_gender=" + Uri.encode(my_gender) + "&msung=" + Uri.encode(msung) + "&ysung=" + Uri.encode(ysung));
+        requestUrl = "https://service.example/app/joint?my_name=" + Uri.encode(my_name) + "&my_year=" + Uri.encode(my_year) + "&my_month=" + Uri.encode(my_month) + "&my_day=" + Uri.encode(my_day) + "&my_hour=" + Uri.encode(my_hour) + "&my_solunar=" + Uri.encode(my_solunar) + "&my_gender=" + Uri.encode(my_gender) + "&msung=" + Uri.encode(msung) + "&ysung=" + Uri.encode(ysung);
+        loadResult();
         Log.e(TAG, "url : https://service.example/app/joint");
     }
 
@@ -213,6 +230,14 @@
         super.onDestroy();
         // Releases the interstitial object created in onCreate.
         interstitialAd.destroy();
+
+        // A load still running or a failure dialog still open must not outlive the screen.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -249,9 +274,47 @@
     }
 
     /**
-     * Each execute call runs doInBackground off the main thread, writing only this activity's
-     * fields and returning null. AsyncTask then runs onPostExecute on the main thread, where those
-     * fields are read, so views are touched only after parsing has finished.
+     * Starts a load of requestUrl. Any load still held is cancelled first, so only the newest
+     * attempt can fill the views or report a failure.
+     */
+    private void loadResult() {
+        if (parseTask != null) {
+            parseTask.cancel(true);
+        }
+        parseTask = new AsyncTaskParseJson();
+        parseTask.execute(requestUrl);
+    }
+
+    /**
+     * Tells the user the result could not be loaded and offers to try again. Retry runs the same
+     * request again; cancel leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, because a dialog needs a live window.
+     */
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.error_msg)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Started only through loadResult. Each execute call runs doInBackground off the main thread,
+     * writing only this activity's fields and returning null. AsyncTask then runs onPostExecute on
+     * the main thread, where those fields are read, so views are touched only after parsing has
+     * finished.
      */
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
@@ -263,6 +326,10 @@
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
+
+            // Each attempt is judged on its own outcome, so a retry after a failure starts clean.
+            // Tasks run one after another, so no earlier task can set error again after this.
+            error = false;
 
             try {
                 // An IOException from the fetch and a JSONException from any missing key or wrong
@@ -340,8 +407,9 @@
             // Checks run in a fixed order: a thrown error first, then a nonzero result code, then
             // filling the views.
             if (error) {
-                // Json loading or parsing error
-                Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                // Json loading or parsing error: offer another attempt instead of a toast that
+                // leaves an empty screen behind.
+                showErrorDialog();
             } else if (resultCode != 0) {
                 Toast.makeText(getContext(), resultMsg, Toast.LENGTH_LONG).show();
             } else {
